The Traveller rule tests spell out the same two checks again and again: every refused input repeats which exception it must raise, and every price repeats the same rounding tolerance. That buries the inputs that matter, and changing either convention means touching many lines. State each convention once, so that a test line shows only the input and the expected outcome. Also put the comment about refused distances above all the refusals it describes. Every present case, expected value, tolerance, exception type and failure message must stay as it is.

The three tests share two conventions that are nowhere stated as such. The first is that a bad input raises IllegalArgumentException. The second is that a price counts as correct within 1e-9. Both are written out at each check: the exception class stands in nine assertThrows calls across the parsing, pricing and charge tests, and the tolerance stands in four assertEquals calls in the pricing test. Nothing is wrong with what is checked. The trouble is that the interesting part of each line, the input, sits behind boilerplate that never varies.

The remedy is to give each convention a name inside the test class. A refusal check takes the call that must fail, and a price check takes the expected and actual amounts. The class name IllegalArgumentException then occurs in one assertion and 1e-9 in another. A reader who wants to know what "refused" means looks in one place, and a reader who wants to know which inputs are refused reads a short list.

I considered folding the pricing refusals into a loop over bad distances, the way the parsing test loops over bad strings. That would shorten the text too, but the present lines pair each distance with one price: NaN with opening, -1 with upkeep and 90,000,001 with passenger. Crossing every distance with every price would add six new assertions, and whether they hold depends on TravellerRules, which still has to be checked. That is a worthwhile extension but not a simplification, so I keep the exact pairs. A parameterized test would likewise change how cases are reported, for little gain with so few of them.

The parsing loop needs one extra thing. It passes String.valueOf(bad) as the failure message, because otherwise a failure would not say which string of the array got through. The other eight refusals pass no message. I therefore want two forms of the refusal check, one with a message and one without, where the shorter hands null to the longer. JUnit treats a null message as no message at all, so the eight plain checks should keep their present failure text and the loop keeps its label.

Take the string "1 2" in the parsing loop. Today it goes to assertThrows with IllegalArgumentException and the label "1 2"; afterwards it reaches the same assertThrows with the same class and label, one call deeper. The null entry still yields the label "null", since String.valueOf stays at the call site. For prices, opening(1000) is compared with 45.6 within 1e-9 before and after, so a result of 45.7 fails both ways and a rounding error far below a billionth passes both ways.

Laziness matters for the refusals. The call under test has to run inside assertThrows, not while its arguments are being evaluated, or the exception would escape and break the test. So the helper accepts JUnit's Executable, the same functional type assertThrows takes, and the lambdas at the call sites stay as they are. That needs one new import from the library already in use. consume hands back a result that assertTrue can use, but a lambda whose body is a single call may discard its value, so those lambdas fit just as they do now. Prices need no such care and can be passed as plain doubles.

One comment deserves moving along the way. The sentence saying that NaN, a negative distance and a distance above 90,000,000 are refused sits above the passenger line only, after the two other refusals it describes. Placing it ahead of all three makes it read as their introduction. The order of the assertions themselves does not change, so the first one to fail is the same as before.

These being tests, what has to be pinned down is that nothing gets lost: four price comparisons, three refused distances, three refused consume calls, two refused saved strings, and the whole array of bad coordinates must all still be there. The check that an empty string reads as a fresh pair also stays. The one difference someone may notice is one or two extra helper frames in the stack trace of a failure, with the test's own line just beneath them.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The Traveller's door rules: typed coordinates, distance prices and the two blink charges. */
 class TravellerRulesTest {
@@ -23,7 +24,7 @@
         // The bad inputs cover too few or too many numbers, a non-number, coordinates beyond the
         // world on each axis, and null.
         for (String bad : new String[] {"1 2", "1 2 3 4", "a 2 3", "123456789 0 0", "0 2049 0", "29999985 0 0", "0 0 -29999985", null})
-            assertThrows(IllegalArgumentException.class, () -> TravellerRules.parse(bad), String.valueOf(bad));
+            assertRefused(() -> TravellerRules.parse(bad), String.valueOf(bad));
         // The largest accepted values, 29,999,984 horizontally and -2048 vertically, sit one past
         // the refused 29,999,985 and 2049.
         assertEquals(new TravellerRules.Coordinates(29_999_984, -2048, 0), TravellerRules.parse("29999984 -2048 0"));
@@ -32,14 +33,14 @@
     @Test
     void pricesGrowWithDistanceAndRefuseImpossibleOnes() {
         // The opening price is 25.6 at distance 0 and 45.6 at 1000, so those 1000 blocks add 20.
-        assertEquals(45.6, TravellerRules.opening(1000), 1e-9);
-        assertEquals(3, TravellerRules.upkeep(1000), 1e-9);
-        assertEquals(7, TravellerRules.passenger(1000), 1e-9);
-        assertEquals(25.6, TravellerRules.opening(0), 1e-9);
-        assertThrows(IllegalArgumentException.class, () -> TravellerRules.opening(Double.NaN));
-        assertThrows(IllegalArgumentException.class, () -> TravellerRules.upkeep(-1));
+        assertPrice(45.6, TravellerRules.opening(1000));
+        assertPrice(3, TravellerRules.upkeep(1000));
+        assertPrice(7, TravellerRules.passenger(1000));
+        assertPrice(25.6, TravellerRules.opening(0));
         // NaN, a negative distance and a distance above 90,000,000 are refused rather than priced.
-        assertThrows(IllegalArgumentException.class, () -> TravellerRules.passenger(90_000_001));
+        assertRefused(() -> TravellerRules.opening(Double.NaN));
+        assertRefused(() -> TravellerRules.upkeep(-1));
+        assertRefused(() -> TravellerRules.passenger(90_000_001));
     }
 
     @Test
@@ -60,13 +61,28 @@
         assertEquals(2, saved.available(300));
         // A recharge of 0 and one of 201 are refused, so the accepted recharge lies between 1 and
         // 200.
-        assertThrows(IllegalArgumentException.class, () -> charges.consume(300, 0));
-        assertThrows(IllegalArgumentException.class, () -> charges.consume(300, 201));
-        assertThrows(IllegalArgumentException.class, () -> charges.consume(-1));
+        assertRefused(() -> charges.consume(300, 0));
+        assertRefused(() -> charges.consume(300, 201));
+        assertRefused(() -> charges.consume(-1));
         // Saved charges must hold two non-negative values. An empty string reads as a fresh pair
         // with both available.
-        assertThrows(IllegalArgumentException.class, () -> TravellerRules.Charges.read("[1]"));
-        assertThrows(IllegalArgumentException.class, () -> TravellerRules.Charges.read("[-1,0]"));
+        assertRefused(() -> TravellerRules.Charges.read("[1]"));
+        assertRefused(() -> TravellerRules.Charges.read("[-1,0]"));
         assertEquals(2, TravellerRules.Charges.read("").available(0));
     }
+
+    /** Prices are doubles, so they are compared to within a billionth. */
+    private static void assertPrice(double expected, double actual) {
+        assertEquals(expected, actual, 1e-9);
+    }
+
+    /** The rules refuse a bad input with an IllegalArgumentException. */
+    private static void assertRefused(Executable call) {
+        assertRefused(call, null);
+    }
+
+    /** As above, with a message that tells apart the inputs of a loop. */
+    private static void assertRefused(Executable call, String message) {
+        assertThrows(IllegalArgumentException.class, call, message);
+    }
 }
